The tool decodes only one capture file per run. Giving two bare file names, as a shell glob over a day's captures does, is rejected with the usage text. Naming a directory is accepted, but its path goes straight to the decoder as if it were a capture file. Users have to start the JVM once per file.

One run should decode several captures, given as bare arguments or as a directory of pcap files, in a stable order with the chosen format. When an output is requested, each capture's result should land in its own file. Runs with a single file must behave exactly as they do now.

Today `doMain` accepts the input in exactly two shapes: `-i` with no bare arguments, or one bare argument with no `-i`. The condition `arguments.size() == 1` is the only way a bare argument becomes the input. Any other count falls into the `else if` branch and throws a `CmdLineException` with "No argument is given". For example, `-feedc day1.pcap day2.pcap` leaves `input` null and `arguments` with two entries. The first test fails on the size and the second succeeds on `input == null`, so the user gets the usage text and nothing is decoded, even though both files exist.

The directory case is worse because nothing stops it. With `-ctp captures` where `captures` is a directory, `input.exists()` is true and the flag count is 1. `getAbsolutePath()` of the directory then goes to `SFITDecoderNano.run`. That run presumably opens it as an offline capture through pcap4j and fails with a native error rather than a readable message. Both gaps come from the same assumption that a run means one file, so I treat them together.

I want the bare arguments to become a list of requested inputs of any length of one or more. When `-i` is present and there are no bare arguments, the list is `-i` alone. I keep the existing rejections: `-i` together with any bare argument still throws, and so does giving neither. I have no use for the mutated `input` field, so I stop assigning to it and carry the list in a local instead. The comment above that branch states that several bare arguments are rejected, so I reword it.

The existence check becomes a pass over the requested inputs that builds the final list of captures. A missing path still aborts the whole run before anything is decoded. That matches today, where the check also sits before the flag count and before any decoder is built. I keep the exact text "pcap file doesn't exist." when only one input was given, because scripts or the existing test may compare it. With several inputs a bare sentence does not say which one is missing, so in that case I append the path.

A requested path that is a directory expands to the regular files directly inside it whose names end in `.pcap`, `.pcapng` or `.cap`, compared in lower case with `Locale.ROOT`. I do not recurse. Capture directories often hold subfolders of older runs or unrelated material, and a recursive walk would silently pull those in. `listFiles` can return null on an I/O error, and I treat that like an empty directory. The entries are sorted with `Arrays.sort`, which orders `File` by path. Without sorting, the order would depend on the file system, and the concatenated stdout of a run would not be reproducible. A directory with no matching files stops the run with a message naming it, instead of succeeding quietly with no output.

The `-w` option is the real design question. Each decoder receives a single `File` in its constructor, and each capture gets its own decoder instance. If every decoder got the same file, each run would most likely overwrite the previous result. I considered forbidding `-w` when there are several captures, but that removes the most useful combination for batch work.

So when more than one capture results, `-w` names a directory. Each capture's result goes to a file named after the capture with `.txt` appended, such as `day1.pcap.txt`. Keeping the full capture name, extension included, avoids clashes between `x.pcap` and `x.pcapng`. Such a clash would be a real risk if I stripped extensions. The directory is created with `mkdirs` when missing. If `-w` already exists as a plain file, the run stops with a message. Guessing that the user wants it replaced by a directory would destroy data.

Two captures from different directories can still share a name, for example `a/day1.pcap` and `b/day1.pcap`. I check the names with a `HashSet` before creating anything and refuse the run when one repeats. Otherwise the second result would overwrite the first without a word. Without `-w`, everything goes to stdout as it does today, and each capture is preceded by a "decoding" line with its absolute path so the sections can be told apart.

Batch mode is decided by the number of resolved captures, not by how they were requested. A directory that holds exactly one pcap behaves like naming that file, so `-w` there is still the output file itself. The rule is then simple to state: one capture means `-w` is a file, several captures mean `-w` is a directory. The other choice would make the meaning of `-w` depend on whether the user typed a directory or a file that happens to be the only one inside it.

The decoder dispatch moves unchanged into a private `decode(String, File)` method so the loop can call it per capture. It keeps the same `if`/`else` chain over `feedc`, `minictp`, `fema`, with the ctp decoder in the final branch. It also keeps the same "parsing data with … decoder." lines and throws the same four checked exceptions that `doMain` declares. The flag-count comment that warns about the final branch still holds, because the count still runs once before any decoding. I do not turn the chain into a table or a common interface. I cannot rely on the four decoder classes sharing a type, and the chain is short. The per-capture "writing data to" line moves into the loop and names the actual target file. "Done." is still printed once at the end when `-w` was given.

If a decoder throws for one capture, the exception leaves `doMain` just as it does today, and the remaining captures are not processed. I keep that on purpose. Catching and continuing would mean choosing which pcap4j failures are survivable, and the method's declared exceptions already tell callers that decoding can fail.

Beyond the logic, the user-facing texts need to match. The usage line in the catch block advertises a single `pcap_file` and an `output_file`, so it should show that several files and an output directory are accepted. The `-w` usage string and the javadoc on `arguments` say the same. The file's header comment describes checking "the capture file" and passing "the file's absolute path", so I reword it. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`.

Some callers run `Main` with a format flag and one capture path, both in-process through `Main.main` and in a child JVM. That path resolves to one capture, so batch mode stays off. The output is the same lines in the same order: "writing data to" when `-w` is set, the decoder's "parsing data with" line, then "Done.". A test should pin that down and add several cases. Two bare captures without `-w` should decode both, in argument order. A directory should decode its pcaps in sorted order and ignore other files. Two captures with `-w` pointing at a fresh directory should create `name.txt` files for each. `-w` naming an existing plain file with two captures should stop before decoding. Duplicate capture names should be refused. A directory without captures should report that fact. `-i` combined with a bare argument should still print the usage.

@@ -1,16 +1,22 @@
 /*
- * Parses the command line with args4j into the annotated fields, checks that the capture file
- * exists and that exactly one format flag is set, then passes the file's absolute path to the
- * matching decoder's run method. The optional output file goes to the decoder's constructor, and a
- * null output makes the decoder print to standard output. Every command-line problem, including
- * the help flag, ends with the usage text on standard error.
+ * Parses the command line with args4j into the annotated fields, checks that every capture file
+ * exists and that exactly one format flag is set, then passes each file's absolute path to the
+ * matching decoder's run method, one decoder per file. A directory argument stands for the pcap
+ * files directly inside it, in name order. The optional output goes to the decoder's constructor:
+ * with one capture it is the result file, with several it is a directory holding one result file
+ * per capture. A null output makes the decoder print to standard output. Every command-line
+ * problem, including the help flag, ends with the usage text on standard error.
  */
 package org.cyviNex;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.CmdLineException;
@@ -36,12 +42,13 @@
 	private boolean feedc;
 	@Option(name="-i",usage="input pcap file name.")
 	private File input;
-	@Option(name="-w",usage="output result to file.")
+	@Option(name="-w",usage="output result to file, or to a directory when several pcap files are parsed.")
 	private File output;
 	@Option(name="-h",usage="print this help message.")
 	private boolean help;
 	/**
-	 * Collects bare arguments; a single one is taken as the input file when -i is absent.
+	 * Collects bare arguments; when -i is absent they are taken as the input files. An argument
+	 * naming a directory stands for the pcap files directly inside it.
 	 */
 	@Argument
 	private List<String> arguments = new ArrayList<String>();
@@ -65,18 +72,41 @@
 				// the usage printout in the catch block.
 				throw new CmdLineException(parser, Messages.DEFAULT_META_FILE_OPTION_HANDLER, "help message");
 			}
-			// One bare argument with no -i becomes the input. Giving -i together with any bare
-			// argument is rejected, and so is giving neither, or several bare arguments.
-			if (input == null && arguments != null && arguments.size() == 1) {
-				input = new File(arguments.get(0));
+			// Bare arguments with no -i become the inputs. Giving -i together with any bare
+			// argument is rejected, and so is giving neither.
+			List<File> requested = new ArrayList<File>();
+			if (input == null && arguments != null && arguments.size() > 0) {
+				for (String argument : arguments) {
+					requested.add(new File(argument));
+				}
 			} else if (input == null || arguments != null && arguments.size() != 0) {
 				throw new CmdLineException(parser, Messages.DEFAULT_META_FILE_OPTION_HANDLER, "No argument is given");
-			}
-
-			if(!input.exists())
+			} else {
+				requested.add(input);
+			}
+
+			List<File> captures = new ArrayList<File>();
+			for (File file : requested)
 			{
-				System.err.println("pcap file doesn't exist.");
-				return;
+				if(!file.exists())
+				{
+					if (requested.size() == 1) {
+						System.err.println("pcap file doesn't exist.");
+					} else {
+						System.err.println("pcap file doesn't exist: " + file.getPath());
+					}
+					return;
+				}
+				if (file.isDirectory()) {
+					List<File> found = listCaptures(file);
+					if (found.isEmpty()) {
+						System.err.println("no pcap file found in " + file.getPath());
+						return;
+					}
+					captures.addAll(found);
+				} else {
+					captures.add(file);
+				}
 			}
 
 			// Counting the flags rejects both none and several; the if-else chain below depends on
@@ -93,44 +123,49 @@
 				throw new CmdLineException(parser, Messages.DEFAULT_META_FILE_OPTION_HANDLER, "parameter error");
 			}
 
-			String FILENAME = input.getAbsolutePath();
-
-			if(output != null)
+			// With several captures -w names a directory that receives one result file per
+			// capture, so the decoders do not write over each other.
+			boolean batch = captures.size() > 1;
+			if (batch && output != null) {
+				Set<String> names = new HashSet<String>();
+				for (File capture : captures) {
+					if (!names.add(capture.getName())) {
+						System.err.println("several pcap files are named " + capture.getName() + ", their results would overwrite each other.");
+						return;
+					}
+				}
+				if (output.exists() && !output.isDirectory()) {
+					System.err.println("output must be a directory when several pcap files are parsed.");
+					return;
+				}
+				if (!output.exists() && !output.mkdirs()) {
+					System.err.println("cannot create output directory " + output.getAbsolutePath());
+					return;
+				}
+			}
+
+			for (File capture : captures)
+			{
+				String FILENAME = capture.getAbsolutePath();
+				File target = output;
+				if (batch && output != null) {
+					target = new File(output, capture.getName() + ".txt");
+				}
+				if (batch) {
+					System.out.println("decoding " + FILENAME);
+				}
+				if(target != null)
 				{
-					System.out.println("writing data to "+output.getAbsolutePath());
-				}
-
-			if(feedc)
-			{
-				System.out.println("parsing data with feedc decoder.");
-				FeedcDecoderNano decoderFeedc = new FeedcDecoderNano(output);
-				decoderFeedc.run(FILENAME);
-			}
-			else
-			if(minictp)
-			{
-				System.out.println("parsing data with minictp decoder.");
-				miniCTPDecoderNano decoderMini = new miniCTPDecoderNano(output);
-				decoderMini.run(FILENAME);
-			}
-			else if(fema)
-			{
-				System.out.println("parsing data with fema decoder.");
-				FemaDecoder decoderFema = new FemaDecoder(output);
-				decoderFema.run(FILENAME);
-			}
-			else
-			{
-				System.out.println("parsing data with ctp decoder.");
-				SFITDecoderNano decoderCTP = new SFITDecoderNano(output);
-				decoderCTP.run(FILENAME);
+					System.out.println("writing data to "+target.getAbsolutePath());
+				}
+				decode(FILENAME, target);
 			}
 			if(output != null) System.out.println("Done.");
 		} catch (CmdLineException e) {
 			// if there's a problem in the command line,
 			// you'll get this exception. this will report
 			// an error message.
-			System.err.println("Usage: java -jar pcap_type_option [-i] pcap_file [-w output_file]");
+			System.err.println("Usage: java -jar pcap_type_option [-i] pcap_file|pcap_dir... [-w output_file|output_dir]");
 			System.err.println("pcap_type_option:");
 
 			// print the list of available options
@@ -138,4 +173,59 @@
 			return;
 		}
 	}
+
+	/**
+	 * Runs the decoder chosen by the format flag on one capture file; a null target prints to
+	 * standard output. Exactly one flag must be set, as the last branch runs the ctp decoder.
+	 */
+	private void decode(String FILENAME, File target) throws IOException,
+			PcapNativeException, InterruptedException, NotOpenException
+	{
+		if(feedc)
+		{
+			System.out.println("parsing data with feedc decoder.");
+			FeedcDecoderNano decoderFeedc = new FeedcDecoderNano(target);
+			decoderFeedc.run(FILENAME);
+		}
+		else
+		if(minictp)
+		{
+			System.out.println("parsing data with minictp decoder.");
+			miniCTPDecoderNano decoderMini = new miniCTPDecoderNano(target);
+			decoderMini.run(FILENAME);
+		}
+		else if(fema)
+		{
+			System.out.println("parsing data with fema decoder.");
+			FemaDecoder decoderFema = new FemaDecoder(target);
+			decoderFema.run(FILENAME);
+		}
+		else
+		{
+			System.out.println("parsing data with ctp decoder.");
+			SFITDecoderNano decoderCTP = new SFITDecoderNano(target);
+			decoderCTP.run(FILENAME);
+		}
+	}
+
+	/**
+	 * Lists the pcap files directly inside a directory, sorted by path; subdirectories and other
+	 * files are ignored.
+	 */
+	private static List<File> listCaptures(File directory)
+	{
+		List<File> found = new ArrayList<File>();
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return found;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			String name = entry.getName().toLowerCase(Locale.ROOT);
+			if (entry.isFile() && (name.endsWith(".pcap") || name.endsWith(".pcapng") || name.endsWith(".cap"))) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
 }
